When a face or fingerprint capture comes back as failed, the screen shows a message such as "Retry! Capture Failed", but that message gives the user no way to retry. They have to find the same device in the list and tap it again. Each failure message shown for a returned capture should carry a RETRY button that starts the same device again through the normal selection route. The button should also work if the screen was recreated while the capture app was in front. Message texts, their duration and the results handed to callers should stay as they are.

Both capture launchers handle failure the same way today. They show a Snackbar and leave the device list open. For the face path the text is "Retry! Capture Failed" in three situations: an empty response, a response without errCode="0", and a result code other than RESULT_OK. For the fingerprint path the text is either the parser's errInfo or that same retry sentence when nothing can be parsed. None of these messages has an action, so the word "Retry!" is an instruction the user must carry out by hand.

The information needed to do better is already in the activity. onDeviceSelected stores the chosen entry in selectedDevice before it branches on the package name, and that entry is what a second attempt needs. A failed capture is often a matter of finger placement or lighting, so repeating with the same device is probably the commonest next step, and it deserves a single tap.

I want the retry to go through onDeviceSelected rather than call startCaptureFace or startCaptureFingerPrint directly. That method picks the face or fingerprint path from rdservicepackage, and it does so inside its own try block. Calling the lower functions from the button would mean repeating that choice in a second place, and the two could drift apart. With the selection route, a retry is exactly what a tap on the list row would be.

For the button itself I prefer a small extension on Snackbar over a helper that takes the message and builds everything. The existing Snackbar.make calls then keep their arguments, so the texts and LENGTH_LONG are plainly unchanged. It also avoids a subtle risk: errInfo comes from the parser, and routing it through a new parameter would force me to decide whether it may be null. Chaining offerRetry() between make and show leaves that question where it is now.

offerRetry reads selectedDevice when the message is created and holds that entry in the click listener. If the user taps a different row while the message is still up, the old button still refers to the device whose capture failed, which is what the message is about. If there is no selected device, the function returns the Snackbar untouched, and the user sees the plain message as today rather than a button that does nothing.

That last case would be more than theoretical without some extra care. The capture runs in another app, and the system may destroy this screen while that app is in front. The result is then delivered to a new instance, whose selectedDevice starts as null. The retry button would silently vanish in just the situation where the user has waited longest. So the chosen device has to survive recreation as part of this feature.

I keep it in the saved instance state as a JSON string. The device list already arrives in this activity as JSON and is read with Gson, so an AepsDeviceList entry is known to be readable this way, and I need not make the class Parcelable or touch it at all. Saving an index into the list would be smaller, but it would tie the state to the order and filtering of the adapter's list. onCreate restores the entry right after it reads the intent extras. Launcher results are dispatched once the activity reaches its started state, so the device is back before a pending reply is examined.

Take a face reply of <Resp errCode="1"/> with RESULT_OK. At present contains("errCode=\"0\"") is false and the user gets "Retry! Capture Failed" with no button. With the new behaviour the check and the text are identical, but the message has a RETRY button, and tapping it calls onDeviceSelected with the same entry. A reply containing errCode="0" takes the goBackWith("SUCCESS", responseXml) branch before and after, and no message appears.

For fingerprints, suppose the parsed reply has a blank session key and an errInfo of "Device not ready". Today the Snackbar says "Device not ready" and the user must pick again. Afterwards it says the same thing with RETRY beside it. If splitCaptureResponse returns null instead, the run block shows "Retry! Capture Failed", and that message gains the same button. The comment above the validity check says the user can pick again, so it needs to mention the new choice too.

I leave the fingerprint launcher's handling of non-OK results alone. The whole body sits behind the RESULT_OK check, so backing out of that app shows no message today. Adding one would be a new notification rather than a better version of an existing one. The face launcher does show a message for a non-OK result, so it gets the button there as well, and the "Result FAILED..." debug text stays.

Nothing changes for the code that opens this screen. The Java activities that start it through Companion.startWithResult pass the same arguments, and the success and failure results sent by goBackWith keep their form. The only outward difference is that a user may reach a successful result after tapping RETRY instead of a list row. The saved state key is private to this activity's own bundle, so it cannot collide with the extras that travel in the launching intent.

A test should select a face device, return a reply without errCode="0", and check that the Snackbar keeps its text and that clicking its action launches a second capture intent for the same package. The same check belongs on an empty face reply, a non-OK face result and an unparsable fingerprint reply. One more should recreate the activity between selection and reply, then confirm the button is present and starts the right device. A last one should confirm that a successful reply still finishes the screen without offering anything.

@@ -4,9 +4,10 @@
  * packs the device list and request flags into extras, onCreate reads them back to fill the list,
  * and onDeviceSelected sends the chosen device down either the face path or the fingerprint path.
  * Each path builds its request from the device's entry for the first flag that is set, with ekyc
- * checked before aeps and aeps before 2fa. Each path's launcher then checks the reply. Every exit
- * goes through goBackWith, which finishes with RESULT_OK and reports the status, the data and the
- * capture type as extras.
+ * checked before aeps and aeps before 2fa. Each path's launcher then checks the reply and, when it
+ * shows a failure message, offers to start the same device again. Every exit goes through
+ * goBackWith, which finishes with RESULT_OK and reports the status, the data and the capture type
+ * as extras.
  */
 package com.lordafen.scandata
 
@@ -37,7 +38,8 @@
 
     /**
      * Set by onDeviceSelected before any capture or install check, which read its package name and
-     * request strings.
+     * request strings. It is kept in the saved state, so that a failed capture can be started again
+     * even when the screen was recreated behind the capture app.
      */
     private var selectedDevice: AepsDeviceList? = null
 
@@ -80,6 +82,12 @@
 
         pidOptionWadh = intent.getStringExtra("pidOptionWadh").toString()
 
+        // The capture app's reply may reach a recreated screen. The device is restored here, before
+        // the launchers deliver that reply, so that a failure message can still offer a retry.
+        savedInstanceState?.getString("selectedDevice")?.let {
+            selectedDevice = Gson().fromJson(it, AepsDeviceList::class.java)
+        }
+
 
         loadingDialog = LoadingDialog.newInstance("Loading...")
 
@@ -108,6 +116,18 @@
         findViewById<RecyclerView>(R.id.rvDeviceList).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+        }
+    }
+
+
+    /**
+     * Keeps the chosen device as JSON, the same form in which the device list reaches this screen.
+     * The key must match the one read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDevice?.let {
+            outState.putString("selectedDevice", Gson().toJson(it))
         }
     }
 
@@ -217,15 +237,19 @@
                 val piddata = it.piddata
                 // A capture counts only when the session key, the HMAC and the PID data all have
                 // non-blank content; otherwise the parser's error info is shown and the user can
-                // pick again.
+                // retry with the same device or pick again.
                 if (isValidString(sessionKey) && isValidString(hmac) && isValidString(piddata)) {
                     it.raw = SplitXML.formatRawXml(pidDataXml)
                     nextProceedRequest(SplitXML.formatRawXml(pidDataXml))
                 } else {
-                    Snackbar.make(rootLayout!!, it.errInfo, Snackbar.LENGTH_LONG).show()
+                    Snackbar.make(rootLayout!!, it.errInfo, Snackbar.LENGTH_LONG)
+                        .offerRetry()
+                        .show()
                 }
             } ?: run {
-                Snackbar.make(rootLayout!!, "Retry! Capture Failed", Snackbar.LENGTH_LONG).show()
+                Snackbar.make(rootLayout!!, "Retry! Capture Failed", Snackbar.LENGTH_LONG)
+                    .offerRetry()
+                    .show()
             }
         }
     }
@@ -243,14 +267,18 @@
         val responseXml = result.data?.getStringExtra("response")
         if (result.resultCode == Activity.RESULT_OK) {
             if (responseXml.isNullOrEmpty()) {
-                Snackbar.make(rootLayout!!, "Retry! Capture Failed", Snackbar.LENGTH_LONG).show()
+                Snackbar.make(rootLayout!!, "Retry! Capture Failed", Snackbar.LENGTH_LONG)
+                    .offerRetry()
+                    .show()
                 return@registerForActivityResult
             }
             try {
                 if (responseXml.contains("errCode=\"0\"")) {
                     goBackWith("SUCCESS", responseXml)
                 } else {
-                    Snackbar.make(rootLayout!!, "Retry! Capture Failed", Snackbar.LENGTH_LONG).show()
+                    Snackbar.make(rootLayout!!, "Retry! Capture Failed", Snackbar.LENGTH_LONG)
+                        .offerRetry()
+                        .show()
                 }
             } catch (e: Exception) {
                 goBackWith("FAILED", e.message.toString())
@@ -260,8 +288,22 @@
             debugText?.text = "Result = $responseXml"
         } else {
             debugText?.text = "Result FAILED..."
-            Snackbar.make(rootLayout!!, "Retry! Capture Failed", Snackbar.LENGTH_LONG).show()
-        }
+            Snackbar.make(rootLayout!!, "Retry! Capture Failed", Snackbar.LENGTH_LONG)
+                .offerRetry()
+                .show()
+        }
+    }
+
+
+    /**
+     * Adds a RETRY button that selects the device of the failed capture again, just as a tap on its
+     * list entry would. Without a selected device the message is returned as it is.
+     */
+    private fun Snackbar.offerRetry(): Snackbar {
+        // The device is read now and not on the tap, so the button stays with the capture that the
+        // message is about even if another device is picked in the meantime.
+        val device = selectedDevice ?: return this
+        return setAction("RETRY") { onDeviceSelected(device) }
     }
 
 
